The Deep Healing Meditation player screen handles rotation and backgrounding poorly. Every time the activity is recreated, for example on a rotation, it asks the playback service to auto-play again, so a track the user paused may start by itself. The seek bar also jumps back to zero until the next tick. The progress updater keeps running once a second while the screen is not visible, which is wasted work. A fresh launch should still auto-play. A recreated screen should keep the user's choice and show its last progress. Progress updates should run only while the screen is visible.

Right now onCreate does the same work whether the activity is brand new or rebuilt from saved state. It builds one Intent for MediaPlaybackService, puts "AUTO_PLAY" as a hard-coded true, calls startService and bindService with it, sets the seek bar to max 100 and progress 0, creates a ProgressRunnable and posts it straight away. The Bundle passed to onCreate is handed to super and never looked at again.

The problem follows from the service being both started and bound. The inline comment already points out that it keeps running after onDestroy unbinds. So when the screen is rotated, the service is most likely still alive and playing, or paused by the user. The recreated activity then sends it a second start request that again says to auto-play. What the service does with that probably depends on its onStartCommand. The activity's message is still wrong either way: after a rotation, nobody asked for playback to begin. If the user had paused, auto-play should not be requested.

The second part of the problem is visual. onCreate sets progress to 0 on every creation. For up to a second after a rotation, the bar sits at the start until the ProgressRunnable tick comes around. The time label shows whatever the layout default is in that window. That flash happens on every configuration change.

The third part is lifecycle. ProgressRunnable reschedules itself with progressHandler.postDelayed(this, 1000). The only place that stops the chain is onDestroy. While the user is in another app, or the screen is off, the runnable keeps waking the main thread every second. It updates a seek bar and label nobody can see. Progress updates belong to the visible lifetime of the screen, that is onStart to onStop, not to its whole creation lifetime.

I want a fresh launch to behave exactly as today and a recreation to behave like a continuation. The Bundle already tells me which case I am in. A null savedInstanceState means a fresh launch, and only then should AUTO_PLAY be true. I considered remembering whether playback was running and passing that back as the auto-play flag. This activity never calls the service to ask its state, and the only hint it has is mediaService, which it never assigns itself. So "do not ask for auto-play on recreation" is the honest rule: the service keeps whatever state it already has. The one weak spot is process death. There the Bundle is non-null but the service is gone, so it is created without auto-play and the user has to press play. That is the lesser evil compared with a paused track starting on its own.

For the visual state I save two values in onSaveInstanceState: the seek bar's current progress and the text currently in timeText. I store them under two private Bundle keys declared next to CLASS_MARKER. They are new entries in the instance-state Bundle, so nothing existing reads or depends on them. On recreation a small helper restores them. If there is no Bundle, it keeps today's behaviour and only sets progress to 0, leaving timeText alone, as onCreate does now. When a Bundle exists, it clamps the saved progress into 0 to getMax() and sets it. It sets the saved text only if one was stored. The clamp is cheap insurance against a max that changes between versions. Restoring the text as a string rather than recomputing it avoids needing the position from the service, which this screen does not query.

For the runnable I keep the creation in onCreate, since onDestroy and any later removal must use the same reference the field holds. Posting moves into onStart, and onStop removes it. Before posting in onStart I call removeCallbacks first. Any left-over queued run is then dropped, and at most one self-rescheduling chain exists even if onStart is somehow reached twice without an onStop between. Everything runs on the main looper, because progressHandler is built with no arguments during construction. So a run cannot be in flight on another thread while I remove it.

onDestroy keeps its removeCallbacks call. Normally onStop has already cleared the chain, and removing an absent callback is a no-op. It stays as a guarantee that nothing touches views after destroy, and I reword its comment to say so. The seek listener clearing and the isBound-guarded unbind stay in the same order.

A few comments become false and have to change with this. The file header says onCreate posts the progress runnable; it now says the runnable is created there, posted in onStart and removed in onStop. The Javadoc on progressRunnable says it is "posted in onCreate"; it now names onStart, onStop and onDestroy. The comment above the seek bar setup claimed the bar is reset to 0 before the runnable starts. That is now true only on a fresh launch, so it describes both cases. The old comment that post queues the first run for after onCreate returns no longer applies where it stood. It is replaced by a note that posting happens in onStart.

Overriding onStart, onStop and onSaveInstanceState follows the class's style for onCreate and onDestroy: public and final. Widening from the framework's protected is legal. BaseRelaxActivity probably does not declare these as final itself, since it only offers the activity base behaviour, but that is worth a glance when building. onSaveInstanceState calls super first so the framework saves view hierarchy state. onStop removes callbacks before calling super, so no tick lands while the base class is tearing down.

Two concrete cases. Fresh launch: today AUTO_PLAY is true, progress is 0 and the runnable is posted during onCreate. Afterwards AUTO_PLAY is still true and progress is still 0, and the runnable is posted in onStart. That comes right after onCreate, so the first tick still arrives after creation finishes. Rotation with the bar at 37 and the label at "04:12": today the new activity sends AUTO_PLAY true, shows progress 0 and the layout's default label until the next tick. Afterwards it sends AUTO_PLAY false, shows 37 and "04:12" immediately, and the next tick moves on from there.

Going to the home screen shows the lifecycle change. Today the runnable keeps running every second until destroy. Afterwards onStop cancels the pending postDelayed, so nothing runs until onStart posts it again on return.

Callers are unaffected. MediaServiceConnection still assigns mediaService and calls resetPlayback. PlayerSeekBarListener still reads isBound, mediaService and timeText. ProgressRunnable still reposts through the public progressHandler field. None of those names or signatures move.

A test should pin down several things: a null Bundle yields AUTO_PLAY true in the service intent; a non-null Bundle yields false; saved progress and text come back after recreation; an out-of-range saved progress is clamped to the bar's max. It should also check that after onStop the handler holds no pending progressRunnable, and that after onStart exactly one is queued.

@@ -2,10 +2,13 @@
  * Hosts a one-track player screen whose audio runs in MediaPlaybackService. onCreate finds the
  * controls, initializes Mobile Ads, loads an interstitial and replaces the action bar title with a
  * centered white TextView on a half-transparent background. It then starts and binds the service
- * using extras for the raw resource, title, notification icon and auto-play, and posts a progress
- * runnable to progressHandler. Listener, connection and runnable objects are built with `this` and
- * work through the public fields. onDestroy tears down in order: runnable, seek listener, then the
- * binding when isBound holds.
+ * using extras for the raw resource, title, notification icon and auto-play, where auto-play is
+ * requested only on a fresh launch and not when the activity is recreated from saved state. The
+ * seek bar and time label are restored from saved state when there is one. A progress runnable is
+ * created in onCreate, posted to progressHandler in onStart and removed in onStop, so updates run
+ * only while the screen is visible. Listener, connection and runnable objects are built with
+ * `this` and work through the public fields. onDestroy tears down in order: runnable, seek
+ * listener, then the binding when isBound holds.
  */
 package com.pelnenex.mindandbodyrelax;
 
@@ -50,11 +53,18 @@
 
         public static final int CLASS_MARKER = 0;
 
+        /**
+         * Bundle keys for the player UI state kept across recreation, such as a rotation.
+         */
+        private static final String STATE_SEEK_PROGRESS = "STATE_SEEK_PROGRESS";
+        private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+
         public Button playButton, pauseButton, stopButton;
         public SeekBar seekBar;
         public TextView timeText;
         /**
-         * The instance posted in onCreate; onDestroy must remove this same reference.
+         * Created once in onCreate, posted in onStart and removed in onStop and onDestroy; every
+         * removal must pass this same reference.
          */
         public ProgressRunnable progressRunnable;
         /**
@@ -150,8 +160,11 @@
             serviceIntent.putExtra("MEDIA_RESOURCE_ID", R.raw.deep_healing_meditation);
             serviceIntent.putExtra("MEDIA_TITLE", "Deep Healing Meditation");
             serviceIntent.putExtra("NOTIFICATION_ICON", R.drawable.notify_deep_healing);
-            // Set autoPlay to true so it starts immediately
-            serviceIntent.putExtra("AUTO_PLAY", true);
+            // Auto-play only on a fresh launch. When the activity is recreated from saved state,
+            // for example after a rotation, the service is probably still running and may have
+            // been paused by the user on purpose, so auto-play must not be requested again.
+            boolean freshLaunch = savedInstanceState == null;
+            serviceIntent.putExtra("AUTO_PLAY", freshLaunch);
 
             // Because the service is started as well as bound, it keeps running after onDestroy
             // unbinds; BIND_AUTO_CREATE creates it if it is not yet running.
@@ -169,19 +182,64 @@
 
             // --- SeekBar/Timer Setup ---
             seekBar.setMax(100);
-            // Range 0 to 100, reset to 0 before the runnable starts.
-            seekBar.setProgress(0);
+            // Range 0 to 100. A fresh screen starts at 0; a recreated one shows its saved values
+            // until the runnable's first update, so the bar does not jump back to the start.
+            restoreProgressState(savedInstanceState);
             progressRunnable = new ProgressRunnable(this, 7);
-            // post queues on the main looper, so the first run comes only after onCreate returns.
+            // Posting happens in onStart, so updates run only while the screen is visible.
+
+            seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 4));
+        }
+
+        // Helper to restore the seek bar and time label saved by onSaveInstanceState
+        private void restoreProgressState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                // Fresh launch: same start state as before, the label keeps its layout text.
+                seekBar.setProgress(0);
+                return;
+            }
+            int savedProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0);
+            // Clamped into the bar's range in case the saved value no longer fits.
+            int clamped = Math.max(0, Math.min(savedProgress, seekBar.getMax()));
+            seekBar.setProgress(clamped);
+            String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (savedTime != null) {
+                timeText.setText(savedTime);
+            }
+        }
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+            // Any queued run is dropped first, so only one self-rescheduling chain of updates
+            // exists. post queues on the main looper, so the first run comes after onStart returns.
+            progressHandler.removeCallbacks(progressRunnable);
             progressHandler.post(progressRunnable);
-
-            seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 4));
+        }
+
+        @Override
+        public final void onStop() {
+            // Stops the once-a-second updates while the screen is not visible; onStart resumes them.
+            progressHandler.removeCallbacks(progressRunnable);
+            super.onStop();
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps what the user currently sees, restored by restoreProgressState on recreation.
+            outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+            CharSequence shownTime = timeText.getText();
+            if (shownTime != null) {
+                outState.putString(STATE_TIME_TEXT, shownTime.toString());
+            }
         }
 
         @Override
         public final void onDestroy() {
             super.onDestroy();
-            // Drops pending runs so the runnable does not update views after destroy.
+            // onStop has normally removed it already; removing again is harmless and guarantees
+            // the runnable does not update views after destroy.
             progressHandler.removeCallbacks(progressRunnable);
             seekBar.setOnSeekBarChangeListener(null);
             // unbindService throws IllegalArgumentException for an unbound connection; the flag is
